The user's material database can only be written to. A material can be put into it and its file refreshed, but nothing lets the program list what the database holds, read one material back by name, or take a material out again. Renaming a material also breaks the link: its file stays under the old name with stale values, and the material then looks local. The database should support listing, looking up, removing and renaming materials. When two names share a file name, each must still find its own file after the other is removed.

Today the class keeps the model's materials and mirrors some of them into a folder under the application data folder, one serialized file per material. Files are found by name through `fileOf`. It turns the material's name into a safe file name by replacing the characters `\ / : * ? " < > |` with underscores. It then walks `name.mat`, `name~2.mat`, `name~3.mat` and so on. It stops at the first slot that either does not exist or holds a material of the same name, and `nameIn` reads each file's stored name to decide. `importToDB` writes to that slot, `updateFile` writes only when the slot is already a file, and `isLocal` asks whether it is a file.

That is all the public surface there is. Nothing reads the database back as a whole, so a dialog that wants to offer "materials from my database" has to list the folder itself and call `read` on each file. The test side already does something like this with `getDBDir().listFiles()`. Nothing deletes a file, so a material can never leave the database short of the user finding the folder. Nothing follows a rename. If a material named "Brick" was imported and then renamed to "Red Brick", `updateFile` computes `fileOf` for "Red Brick" and gets "Red Brick.mat", which is not a file, so it writes nothing. "Brick.mat" keeps the old values, and `isLocal` now reports true for a material that really is in the database under its former name.

I want four operations: a static listing of every readable material in the folder, a static lookup of one material by name, a removal, and a rename that moves the file along with the name. Three of them rest on the same lookup, so most of the care goes into `fileOf`.

Removal exposes a real flaw in the current walk. Suppose "A/B" and "A:B" are both imported. Both map to the base "A_B", so the first lands in "A_B.mat" and the second in "A_B~2.mat". If "A/B" is now removed, "A_B.mat" disappears. The present loop, asked for "A:B", starts at "A_B.mat", finds that it is not a file, and returns it at once. So `isLocal` would call "A:B" local, `updateFile` would silently skip it, and a second import would create a duplicate in "A_B.mat" while the old "A_B~2.mat" lingers. Stopping at the first gap only works while gaps never appear, and deletion makes them appear.

So the lookup becomes two steps. First it lists the folder for every file belonging to the base, which means "base.mat" itself or anything starting with "base~" and ending in ".mat". It returns the one whose stored name equals the requested name. Only when none matches does it look for a free slot, walking "base.mat", "base~2.mat" and onward until it reaches one that is not a file. In the example, "A:B" is found in "A_B~2.mat" whatever gaps lie before it, and a fresh "A/B" would take the freed "A_B.mat". The prefix test can also catch the file of a material literally named "A_B~3", but the stored-name comparison throws that candidate out, so it does no harm.

I also want the lookup to take a plain name rather than a `Material`. Lookup by name and rename both start from a name that no `Material` currently carries. The existing `fileOf(Material)` stays as a one-line delegation, so `isLocal`, `importToDB` and `updateFile` keep working as written.

For the listing I considered walking the numbered slots for each base, but that needs the names in advance. Listing the folder for `*.mat` and calling `read` on each file is simpler and finds everything. A file that fails to read, such as a stray file or a stale format, is left out instead of failing the whole listing. `read` already turns a wrong class or a wrong record into an `IOException`, so catching that one exception covers both cases. If the folder does not exist yet, `listFiles` returns null and the listing is simply empty. I sort the result by name so a dialog gets a stable order rather than whatever order the file system returns.

The lookup by name returns null when the resolved file does not exist and otherwise reads it, letting a read failure surface as the `IOException` it is. Absence is a normal answer, but a corrupt file is worth reporting.

Removal deletes the resolved file if it exists. If the delete call fails it throws an `IOException` with a message in the same style as the folder-creation message in `importToDB`. If the material was never in the database, removal does nothing, which matches how `updateFile` treats a material without a file.

Rename takes the old name and the material as it now is. If no file holds the old name, the material was local and there is nothing to do. If the name has not actually changed, it just rewrites the file in place. Otherwise it resolves the new name's file, writes the material there, and only then deletes the old file. Writing first means a failed write leaves the old entry intact rather than losing the material. The new name's lookup can never return the old file, because that file is a real file whose stored name differs, so the free-slot walk steps past it. If the new name already exists in the database it is overwritten, which is the same "in place of one of the same name" rule `importToDB` follows.

Nothing existing changes for callers. `getDBDir`, `read`, `isLocal`, `importToDB` and `updateFile` keep their signatures and results. The only difference in results is the gap case above, where the old answers were wrong. The file format, the `Entry` record, is untouched, so databases written before keep reading. The class comment gets a sentence saying that the database can be listed, searched, pruned and kept in step with renames.

Tests should pin down several cases against a temporary application data folder. Importing "A/B" and "A:B", removing "A/B", and then checking that "A:B" is not local and that the lookup by name returns it. Renaming "Brick" to "Red Brick" leaves exactly one file whose stored name is "Red Brick" and no "Brick.mat". A junk ".mat" file in the folder is skipped by the listing and does not break it. Removing a material that was never imported does nothing.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -26,7 +27,8 @@
 /**
  * The materials of the model. Materials can also be kept in the user's material database (a
  * folder in the application data folder, one file per material) so that other models can use
- * them: a material there is not local to the model.
+ * them: a material there is not local to the model. The database can be listed, searched by name,
+ * and have materials removed from it or follow a material's change of name.
  */
 public class MaterialDB extends Composite<Material> implements IMaterialDB<Material> {
 	private static final long serialVersionUID = 1L;
@@ -74,10 +76,25 @@
 	}
 
 	private static File fileOf(Material m) {
-		String name = m.getName().replaceAll("[\\\\/:*?\"<>|]", "_");
-		File f = new File(getDBDir(), name + ".mat");
-		for (int i = 2; f.isFile() && !m.getName().equals(nameIn(f)); i++)
-			f = new File(getDBDir(), name + "~" + i + ".mat");
+		return fileOf(m.getName());
+	}
+
+	/**
+	 * The database file of the material of the given name: the file that holds it, or else the first
+	 * free file name for it. Every file of the name is checked, since a removed material can leave a
+	 * gap before the numbered ones.
+	 */
+	private static File fileOf(String matName) {
+		String base = matName.replaceAll("[\\\\/:*?\"<>|]", "_");
+		File[] files = getDBDir().listFiles(
+				(d, n) -> n.equals(base + ".mat") || (n.startsWith(base + "~") && n.endsWith(".mat")));
+		if (files != null)
+			for (File f : files)
+				if (matName.equals(nameIn(f)))
+					return f;
+		File f = new File(getDBDir(), base + ".mat");
+		for (int i = 2; f.isFile(); i++)
+			f = new File(getDBDir(), base + "~" + i + ".mat");
 		return f;
 	}
 
@@ -96,6 +113,12 @@
 		return !fileOf(m).isFile();
 	}
 
+	/** The material of the given name in the user's material database, or null when it is not there. */
+	public static Material readFromDB(String name) throws IOException {
+		File f = fileOf(name);
+		return f.isFile() ? read(f) : null;
+	}
+
 	/** Puts the material into the user's material database (in place of one of the same name). */
 	public void importToDB(Material m) throws IOException {
 		File dir = getDBDir();
@@ -104,11 +127,35 @@
 		write(m, fileOf(m));
 	}
 
+	/** Takes the material out of the user's material database, when it is there. */
+	public void removeFromDB(Material m) throws IOException {
+		File f = fileOf(m);
+		if (f.isFile() && !f.delete())
+			throw new IOException(String.format(Intl.intl("Could not delete the file %s."), f));
+	}
+
 	/** Writes the material's values to its file in the user's material database, when it has one there. */
 	public void updateFile(Material m) throws IOException {
 		File f = fileOf(m);
 		if (f.isFile())
 			write(m, f);
+	}
+
+	/**
+	 * Moves the database file of a material that was named oldName to the material's present name
+	 * (in place of one of that name), when the material has a file there.
+	 */
+	public void renameInDB(String oldName, Material m) throws IOException {
+		File old = fileOf(oldName);
+		if (!old.isFile())
+			return;
+		if (oldName.equals(m.getName())) {
+			write(m, old);
+			return;
+		}
+		write(m, fileOf(m));
+		if (!old.delete())
+			throw new IOException(String.format(Intl.intl("Could not delete the file %s."), old));
 	}
 
 	private static void write(Material m, File f) throws IOException {
@@ -129,4 +176,21 @@
 			throw new IOException(String.format(Intl.intl("%s is not a material file."), f.getName()), e);
 		}
 	}
+
+	/** All materials of the user's material database, by name; files that cannot be read are left out. */
+	public static List<Material> readDB() {
+		List<Material> list = new ArrayList<>();
+		File[] files = getDBDir().listFiles((d, n) -> n.endsWith(".mat"));
+		if (files != null)
+			for (File f : files) {
+				try {
+					list.add(read(f));
+				}
+				catch (IOException e) {
+					// not a material file: leave it out
+				}
+			}
+		list.sort(Comparator.comparing(Material::getName));
+		return list;
+	}
 }
